When the unbind command times out, the phone-side cleanup does more Bluetooth work than it needs to. It looks up the default adapter up to three times. When the saved call address is the same as the watch address, it builds a second device object and asks for the same bond to be removed twice. That repeats framework calls on a path that runs every time an unbind times out. The cleanup should remove each bond only once and reuse what it has already looked up. Its results must not change: the same devices end up unpaired and the same preferences are cleared.

The countdown task runs when the unbind command times out. It clears the pair flag, reads the stored BLE address and deletes the DeviceInfo records. If the address is non-empty, it gets a BluetoothDevice from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address). It then calls getDefaultAdapter() again to check isEnabled() and, if the adapter is on, passes the device address to BluetoothUnpairer.unpairDevice. If bit 10 of oplayer_device_function is set, it clears the saved call address and unpairs that address as well. That step calls getDefaultAdapter() a third time and builds another device object.

The wasted work is easy to see. The adapter is a process-wide singleton, yet it is fetched repeatedly. The bigger cost is the second unpair. A watch that also handles calls often stores the same address in both places. In that case the task removes the same bond twice in a row. unpairDevice probably goes through the framework to the Bluetooth service, so a redundant call there costs far more than the local lookups around it.

My fix is to fetch the adapter once, just before the watch step, and use that local in both blocks. I also track whether the watch unpair actually ran. The contact block then skips its unpair only when the call address is exactly equal to the watch address and that unpair has already happened. I considered two other options. Skipping the contact unpair whenever the addresses match would change behaviour when the adapter is off: today the watch step is skipped in that case, but the contact step still runs, because it does not check isEnabled. Reordering the watch block so isEnabled is checked before getRemoteDevice would save a device allocation. But getRemoteDevice can reject a malformed address by throwing, and that throw currently happens even with the adapter off. I keep that order so the exceptions stay the same.

I compare with equals and not equalsIgnoreCase for a reason. An address that matches exactly has already gone through getRemoteDevice in the watch step. Skipping it therefore cannot hide a validation failure the contact step would have raised. A difference only in case still goes through the old path and behaves as it does today. Moving the getDefaultAdapter() call ahead of the address check is safe. The lookup itself does not throw, and the adapter is only dereferenced where it was before: inside the non-empty address checks. The header comment says the task unpairs the saved call address whenever the feature bit is set. That is no longer exactly true, so the comment needs one clause added. I also drop the redundant "? true : false" on the watch address check, since I am rewriting that condition anyway.

Take a stored address of "AA:BB:CC:DD:EE:FF" with oplayer_device_function 1024, a call address of "AA:BB:CC:DD:EE:FF" and the adapter on. Today that makes three adapter lookups, two getRemoteDevice calls and two unpairDevice calls for the same address. With the new lines it makes one lookup, one getRemoteDevice and one unpairDevice. The preference is still cleared and the bond is still gone. If the call address is "11:22:33:44:55:66", both versions unpair both addresses. If the addresses match but the adapter is off, watchUnpaired stays false. The contact unpair then runs exactly as it does today.

The order of the observable steps is unchanged. The flag is written first, then the records are deleted, the address is logged, the watch is unpaired, and finally the call address is cleared and unpaired. The call address preference is still set to an empty string before its unpair, whether or not the unpair is skipped.

A test should mock the adapter and BluetoothUnpairer and pin down four cases. With matching addresses and the adapter on, there is exactly one unpairDevice call. With matching addresses and the adapter off, there is one call, from the contact block. With different addresses and the adapter on, there are two calls. An empty watch address must not make the contact block skip anything. The test should also check that a malformed watch address still throws from getRemoteDevice whatever the adapter state.

@@ -1,7 +1,8 @@
 /*
  * Countdown task that undoes the device binding on the phone side. It clears the pair flag and
  * deletes all stored DeviceInfo records. It then unpairs the stored watch address and, if the
- * feature bit is set, the saved call address.
+ * feature bit is set, the saved call address, unless that is the same watch address that was
+ * already unpaired.
  */
 package app.device.sync;
 
@@ -38,12 +39,16 @@
         RealmExtensionsKt.deleteAll(new DeviceInfo());
 
         log.log("address "+address);
+        // The default adapter is looked up once and shared by both unpair steps below.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Unpairing the watch needs a non-empty address and an enabled adapter; if either is
         // missing, this step is skipped without any message.
-        if (address.length() > 0 ? true : false) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        boolean watchUnpaired = false;
+        if (address.length() > 0) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            if (adapter.isEnabled()) {
                 BluetoothUnpairer.unpairDevice(device.getAddress());
+                watchUnpaired = true;
             }
         }
 
@@ -56,8 +61,10 @@
             // The saved call address is cleared before unpairing. Unlike the watch unpair, this
             // one does not check whether the adapter is enabled.
             pref.putValue("contact_call_bt_address", "");
-            if (contactAddress.length() > 0) {
-                BluetoothDevice contactDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(contactAddress);
+            // When the call address is the watch that was just unpaired, a second unpair would
+            // only repeat the same bond removal, so it is skipped.
+            if (contactAddress.length() > 0 && !(watchUnpaired && contactAddress.equals(address))) {
+                BluetoothDevice contactDevice = adapter.getRemoteDevice(contactAddress);
                 BluetoothUnpairer.unpairDevice(contactDevice.getAddress());
             }
         }
